Every equipment row shows all five lines, even when most fields are empty. An item with only a make and serial still shows "No model specified", "No description specified" and "No plant location specified". That makes the list tall and noisy, and the useful values get lost among placeholders.

I'd like an adapter option to leave out missing fields instead of showing placeholder text. Make should always be shown so that no row is ever blank. The default must stay as it is today, so existing lists and the job wizard spinner look unchanged unless a screen turns the option on.

Today getView builds five strings per row. Make is shown bare, or as "No Make specified" when null. Each of model, serial, description and plant location becomes either a prefixed value such as "Model: " plus the model, or its own placeholder such as "No model specified". All five go into the holder's TextViews with setText. The adapter never touches visibility, so a null field always takes up a full line. On screens that list many partially filled items, most of each row can be placeholder text.

The adapter already has one display option, drawableResource, set through setDrawableResource and read on each getView call. That gives a clear pattern to follow. I'll add a package-level boolean, hideMissingFields, defaulting to false, and a public setHideMissingFields(boolean). I prefer a setter to a new constructor argument. The job wizard builds the adapter with four arguments and then calls setDrawableResource, and the equipment screen uses the same four-argument constructor. Changing the constructor would disturb both, and a setter matches how the existing option works.

The option only covers the four labelled fields. Make is the row's title. If it could be hidden too, an item with everything null would render as an empty row, which is worse than a placeholder. So make keeps its "No Make specified" fallback and is never hidden.

I'll also keep the string building exactly as it is. I could fold each if/else into a helper that sets both text and visibility, but that rewrites a block that works and makes the default path harder to compare with today's. Instead, after the five setText calls, I set the visibility of the four optional labels through a small private helper, visibilityFor(Object value). It returns View.GONE only when hideMissingFields is true and the value is null, and View.VISIBLE otherwise. The parameter is Object because the current code only compares these getters with null and concatenates them after a prefix, so a reference type is all I need. When the option is on, the placeholder text is still built and set but is never seen. That costs nothing and keeps one path through the text logic.

Recycling is the main edge case. Rows come back through convertView with the holder in the tag. Suppose a row is first bound to an item with no model while the option is on, so the model label becomes GONE. If that row is reused for an item with a model, the label has to come back. That is why visibilityFor also returns VISIBLE explicitly, and why all four optional labels get their visibility set on every call. The existing comment says every label is set on every call so recycled rows never keep old text. I'll extend it to cover visibility, and say that make's visibility is never changed. The comment above the if/else chain also needs a note that, with the option on, the placeholder is built but its label is hidden. The file header says each field gets its own placeholder when null, which stops being the whole truth, so it gains a clause about the option.

I use GONE rather than INVISIBLE because the aim is a shorter row. INVISIBLE would keep the empty line's height and change nothing visually except the text. This assumes the row layout stacks the labels so that a GONE label collapses. That is probably so for a layout of five labels, but I still need to check it against the row_equipment_for_job layout.

Here is an example: make "M1", model null, serial "S-42", description null, plant location "Bay 3". Today the row reads "M1", "No model specified", "Serial: S-42", "No description specified", "Plant Location: Bay 3", with all five labels visible. With the option on, the row shows only "M1", "Serial: S-42" and "Plant Location: Bay 3". The model and description labels are GONE. For an item where every field is null, today's row shows five placeholders. With the option on, it shows only "No Make specified". With the option off, which is the default, both items render exactly as they do now, because visibilityFor always returns VISIBLE.

Callers are unaffected unless they opt in. The equipment screen removes items from equipmentList and calls notifyDataSetChanged; that path is untouched. The wizard sets a spinner background, and its rows will look the same. Like setDrawableResource, the new setter changes a field that only getView reads. So it affects rows drawn afterwards, and a screen that toggles it while the list is showing should call notifyDataSetChanged. I'll say this in the setter's Javadoc, the same way the header describes setDrawableResource. Empty strings are not treated as missing. The current code checks only for null, and changing what counts as missing would alter today's output even with the option off.

A test should check four things. With the default, all five labels are visible and show today's text for a mix of null and non-null fields. With the option on, each null optional field's label is GONE, and make stays visible even when it is null. A single recycled view bound first to an item missing a model and then to one with a model shows the model label as VISIBLE again with "Model: " plus the value. Turning the option off and redrawing brings the placeholders back.

@@ -1,7 +1,8 @@
 /*
  * Renders equipment rows showing make, model, serial, description and plant location. getView
  * recycles rows through a holder in the view tag, turns each field into display text with its own
- * placeholder when the field is null, and sets the background from drawableResource, which
+ * placeholder when the field is null (or, when setHideMissingFields is on, hides the label of a
+ * missing field other than make), and sets the background from drawableResource, which
  * setDrawableResource can change for rows drawn later.
  */
 package com.rendadex.custom_list_adapters;
@@ -25,6 +26,11 @@
 	 * -1 means no custom background; getView then uses selector_menu_buttons.
 	 */
 	int drawableResource =-1;
+	/**
+	 * When true, a null model, serial, description or plant location hides its label instead of
+	 * showing a placeholder. Make is always shown, so a row is never left blank.
+	 */
+	boolean hideMissingFields = false;
 	
 	public EquipmentAdapter(Context context, int resource, int textViewResourceId, List<TEquipment> objects) {
 		super(context, resource, textViewResourceId, objects);
@@ -33,6 +39,22 @@
 	
 	public void setDrawableResource(int i){
 		this.drawableResource = i;
+	}
+	
+	/**
+	 * Chooses what a row shows for a missing model, serial, description or plant location: its
+	 * "No ... specified" placeholder when false (the default), or nothing, with the label hidden,
+	 * when true. Make is always shown. Like setDrawableResource, it affects rows drawn later.
+	 */
+	public void setHideMissingFields(boolean hide){
+		this.hideMissingFields = hide;
+	}
+	
+	/**
+	 * Visibility for the label of an optional field; the field counts as missing when value is null.
+	 */
+	private int visibilityFor(Object value){
+		return (hideMissingFields && value == null) ? View.GONE : View.VISIBLE;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -64,7 +86,8 @@
 		String make = "", model = "", serial = "", description ="", plantLoc="";
 		
 		// Make is shown bare, while each other present field gets a label prefix; each missing
-		// field shows its own placeholder, so a null model reads "No model specified".
+		// field shows its own placeholder, so a null model reads "No model specified". With
+		// hideMissingFields the placeholder is still built, but its label is hidden below.
 		if (equipment.getMake() == null)
 			make = "No Make specified";
 		else
@@ -90,13 +113,19 @@
 		else
 			plantLoc += "Plant Location: "+equipment.getPlantLocation();
 		
-		// Every label is set on every call, so a recycled row never keeps text from an earlier
-		// item.
+		// Every label's text, and the visibility of every label that can be hidden (all but make),
+		// is set on every call, so a recycled row never keeps text or a hidden label from an
+		// earlier item.
 		holder.make.setText(make);
 		holder.model.setText(model);
 		holder.serial.setText(serial);
 		holder.description.setText(description);
 		holder.plantLocation.setText(plantLoc);
+		
+		holder.model.setVisibility(visibilityFor(equipment.getModel()));
+		holder.serial.setVisibility(visibilityFor(equipment.getSerial()));
+		holder.description.setVisibility(visibilityFor(equipment.getEquipmentDescription()));
+		holder.plantLocation.setVisibility(visibilityFor(equipment.getPlantLocation()));
 		
 		if(drawableResource==-1){
 			v.setBackgroundResource(R.drawable.selector_menu_buttons);
